The boss pit entry screen only reads the player's boss pit when its cards are laid out, so a card left on screen keeps showing an old situation. If a boss flees, gets defeated, moves to another phase or becomes unlocked while the player is looking, the art, overlays and View button stay as they were, and a tap still follows the old state. Cards should catch up on their own within about half a second, without losing the scroll position, restarting unaffected boss animations or swallowing a tap in progress. Taps should always follow the current state.

The trouble is that a card is a photograph of the boss pit. layoutBoss asks getBossState once, stores the answer in a local, and builds everything from it. The View listener then copies that answer into a final variable, and the comment beside it says plainly that it only changes when doLayout rebuilds the card. The comment in doLayout names its repeated callers as show() and the debug button, so nothing in ordinary play rebuilds a card while the player stays on the screen.

That matters because the boss pit is user state that probably also changes from outside this screen, through server messages or a day rollover. The debug button makes the gap easy to picture: if a command is answered a moment later, a layout done straight away still draws the old data, and nothing follows up.

Take a card built while its boss is AVAILABLE. The condition around the spine is true, so the animated figure is loaded. If the boss then becomes FLED, today the figure stays, because that condition is never evaluated again. With the new lines, the next check reads FLED, sees that it differs from the stored AVAILABLE, and runs layoutBoss again; showsFigure is then false, the figure layer is emptied and the fled state is drawn.

The tap has the same flaw and deserves its own example. Suppose the listener captured TEAM_LEVEL_TOO_LOW and the player has since reached the level. Today canEnterStageScreen is asked about TEAM_LEVEL_TOO_LOW, so the player is turned away from a boss that is open. In the new listener getBossState is called inside onClicked, so canEnterStageScreen is asked about AVAILABLE instead. This holds even in the short window before the card has been redrawn, which is why I don't rely on the periodic check alone for taps.

The obvious cheap fix is to call doLayout from render on a timer. I reject it because it throws away every card each time, including the ones that have not changed. Each figure would be constructed again and its animation would start over twice a second. It would also empty the table inside the scroll pane, which is a poor thing to do under a player who is scrolling. I want the BossStack objects to stay in their cells and only the outdated ones to rework their contents.

Listening for change messages would be the other route, but I know of no event from the boss pit that this class already uses, and I would have to check whether one exists and covers the team level too. Polling is crude but complete: whatever altered the state, the comparison notices. At an interval of 0.5 seconds the work is a handful of state lookups per card, which I consider negligible beside drawing the screen.

To compare, each card needs to remember what it drew. I put that in a small CardSnapshot with the boss state, the phase, the current boss and the team level. State alone is not enough. The phase picks the slot art, so a boss can remain AVAILABLE and still need a new background. The current boss decides who gets the selector and whose name is used when another boss is in progress. The team level is there because the possible loot is asked for with the user as an argument, so it probably depends on the level.

The rebuild itself leans on the order of the stack's children. The background sits at index 0, and the shadow and the figure now live in a nested figureLayer directly above it. Everything else is added later, so layoutBoss starts by dropping children until only those two fixed layers remain. On the first build there are exactly two and the loop does nothing. The rest of the method can go on calling add as before, which keeps the state-dependent code in one place for both the first build and later ones.

The figure gets special treatment because it is the costly and visible part. When a card goes from AVAILABLE to OTHER_BOSS_IN_PROGRESS, the figure is wanted both before and after, so the existing widget stays on the stage and only its greying is updated. I set figureSpine only after both tables have gone into the layer. If loading throws, the field stays null, the existing catch handles it as now, and the next rebuild of that card tries again.

The background is simply replaced. On a change the old image is removed and a new one for the latest phase goes in at index 0. I could look for a way to swap the drawable on the existing image, but RPGImage is already constructed from a drawable here, so building a new one uses nothing I would have to verify. For example, a phase moving from 0 to 1 today leaves the art chosen for 0 in place, while the new code asks getSlotBackground for 1.

Timing needs care around touches. A rebuild replaces the View button, and if that happens between finger down and finger up, the click would probably be lost. So render only runs the check when Gdx.input.isTouched() is false. The elapsed time keeps accumulating meanwhile, so the check happens on the first untouched frame after the interval has passed. With frames of 0.2 seconds the counter reads 0.2, 0.4 and 0.6, and the third frame checks and resets it.

Placeholders for UnitType.DEFAULT stay out of all this. They show the coming-soon card, which takes nothing from the player, and asking for a boss state or a level requirement for DEFAULT might not even be meaningful. They keep a null snapshot, and refreshIfChanged returns false for them immediately. If the set of boss types itself changed while the screen is open, the row would still wait for the next doLayout; I accept that, since the cards track bosses and not the roster.

The tutorial is the one outside party affected by a rebuild. updateForTutorial runs at the end of show, once the cards exist, and a rebuilt card carries a fresh View button, so I call it again whenever at least one card was rebuilt, and only then. BossPitActV1 asks getBossState for the wizard with true and compares the result with AVAILABLE, and UINavHelper opens the screen with the no-argument constructor; I leave both signatures and the rules behind the state alone.

A test should pin a few things. With nothing changed, repeated checks must leave every card's children alone. After a move from AVAILABLE to FLED the figure layer must be empty, and after a move to OTHER_BOSS_IN_PROGRESS it must hold the same widget instance as before. A phase change alone must swap the background. A tap made before the next check must act on the live state, and no rebuild may occur while a touch is held. Rebuilding the same card several times must also never leave more than one set of overlays on it.

@@ -6,6 +6,8 @@
  * button colour and what its View tap does. canEnterStageScreen() is the single gate deciding
  * whether a tap pushes BossPitStageScreen or shows the text from getErrorString(). render() starts
  * a one-time intro scroll tween once the pane has been laid out, and any touch cancels that tween.
+ * It also compares the cards with the user's boss pit at a short interval and rebuilds the contents
+ * of those that are out of date, leaving the other cards and the scroll position alone.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -95,6 +97,14 @@
 	 * neighbour by 18.5% of this width.
 	 */
 	private static final float HERO_WIDTH = pw(39);
+	/**
+	 * Seconds between two comparisons of the cards with the user's boss pit.
+	 */
+	private static final float CARD_CHECK_INTERVAL = 0.5f;
+
+	// The cards currently in heroTable, in display order
+	private final List<BossStack> bossStacks = new ArrayList<>();
+	private float timeSinceCardCheck = 0;
 
 	public BossPitEntryScreen() {
 		super("BossChooserScreen", DisplayStringUtil.getGameModeDisplay(GameMode.BOSS_PIT));
@@ -184,6 +194,14 @@
 		// hands the pane back to the user's drag.
 		if (Gdx.input.isTouched())
 			tweenManager.killTarget(scroll, 1);
+		
+		timeSinceCardCheck += delta;
+		// A rebuild replaces the View button, so it waits for the finger to lift rather than drop
+		// a tap that is under way.
+		if (timeSinceCardCheck >= CARD_CHECK_INTERVAL && !Gdx.input.isTouched()) {
+			timeSinceCardCheck = 0;
+			refreshChangedCards();
+		}
 	}
 
 	@Override
@@ -196,12 +214,29 @@
 		// Runs after doLayout, so the cards, including the wizard's named View button, are already
 		// in the table.
 		updateForTutorial();
+	}
+
+	/**
+	 * Brings outdated cards up to date in place. The cards stay in their table cells, so the row
+	 * keeps its scroll position.
+	 */
+	private void refreshChangedCards() {
+		boolean anyRebuilt = false;
+		for (BossStack bossStack : bossStacks) {
+			if (bossStack.refreshIfChanged())
+				anyRebuilt = true;
+		}
+		
+		// A rebuilt card has a new View button, so the tutorial has to look at the screen again.
+		if (anyRebuilt)
+			updateForTutorial();
 	}
 
 	private void doLayout() {
 		// Without clearing, repeated calls from show() or the debug button would append duplicate
 		// cards.
 		heroTable.clearChildren();
+		bossStacks.clear();
 
 		List<UnitType> bossTypes = new ArrayList<>();
 		bossTypes.addAll(BossPitHelper.getBossTypes());
@@ -221,6 +256,7 @@
 			BossStack bossStack = new BossStack(bossType, RPG.app.getYourUser().getBossPit().getPhase(bossType), i);
 
 			heroTable.add(bossStack).width(HERO_WIDTH).height(HERO_HEIGHT).padLeft(padLeft);
+			bossStacks.add(bossStack);
 		}
 		
 		// A trailing empty expanding cell absorbs any spare width, keeping the cards packed to the
@@ -350,12 +386,57 @@
 	}
 	
 	/**
+	 * The parts of the user's state that a boss card is drawn from, as they were when this was
+	 * created. A card is out of date once a new snapshot no longer matches the one it shows.
+	 */
+	private static class CardSnapshot {
+		
+		private final BossState bossState;
+		// Chooses the background art
+		private final int phase;
+		// Decides the selector and the name in the other-boss message
+		private final UnitType currentBoss;
+		// The possible rewards are looked up for the user, so a new level may change them
+		private final int teamLevel;
+		
+		CardSnapshot(UnitType bossType) {
+			IBossPit bossPit = RPG.app.getYourUser().getBossPit();
+			
+			bossState = getBossState(bossType, true);
+			phase = bossPit.getPhase(bossType);
+			currentBoss = bossPit.getCurrentBoss();
+			teamLevel = RPG.app.getYourUser().getTeamLevel();
+		}
+		
+		boolean matches(CardSnapshot other) {
+			return bossState == other.bossState
+					&& phase == other.phase
+					&& currentBoss == other.currentBoss
+					&& teamLevel == other.teamLevel;
+		}
+	}
+	
+	/**
 	 * A custom widget that handles all UI for each boss
 	 */
 	class BossStack extends Stack {
+		
+		/**
+		 * The background and the figure layer stay at the bottom of the stack across rebuilds.
+		 */
+		private static final int FIXED_LAYERS = 2;
 		
 		private RPGImage background;
 		private UnitType bossType;
+		/**
+		 * Holds the shadow and the animated figure, and is empty while a picture overlay replaces
+		 * them.
+		 */
+		private final Stack figureLayer = new Stack();
+		// The figure in figureLayer, or null if there is none
+		private UnitSpineWidget figureSpine;
+		// What the card currently shows, or null for a coming-soon card
+		private CardSnapshot shown;
 		
 		public BossStack(UnitType bossType, int phase, final int index) {			
 			this.bossType = bossType;
@@ -368,10 +449,38 @@
 			add(background);
 			
 			// DEFAULT entries act as placeholders with a greyed coming-soon card and no button.
-			if (bossType == UnitType.DEFAULT)
+			if (bossType == UnitType.DEFAULT) {
 				layoutComingSoon();
-			else
+			} else {
+				shown = new CardSnapshot(bossType);
+				add(figureLayer);
 				layoutBoss();
+			}
+		}
+		
+		/**
+		 * Rebuilds the card if the user's state has moved on since it was drawn, and tells whether
+		 * it did so.
+		 */
+		boolean refreshIfChanged() {
+			// Coming-soon cards take nothing from the user's state.
+			if (shown == null)
+				return false;
+			
+			CardSnapshot latest = new CardSnapshot(bossType);
+			if (latest.matches(shown))
+				return false;
+			
+			if (latest.phase != shown.phase) {
+				background.remove();
+				background = new RPGImage(skin.getDrawable(getSlotBackground(bossType, latest.phase)));
+				// Index 0 keeps the art below everything else on the card.
+				addActorAt(0, background);
+			}
+			
+			shown = latest;
+			layoutBoss();
+			return true;
 		}
 		
 		private void layoutComingSoon() {
@@ -391,7 +500,11 @@
 		 */
 		private void layoutBoss() {
 			IBossPit bossPit = RPG.app.getYourUser().getBossPit();		
-			BossState bossState = getBossState(bossType, true);
+			BossState bossState = shown.bossState;
+			
+			// On a rebuild, everything above the fixed layers still belongs to the previous state.
+			while (getChildren().size > FIXED_LAYERS)
+				getChildren().peek().remove();
 			
 			
 			Vector3 safeArea = RPG.app.getIOSSafeAreaInsets();
@@ -412,7 +525,16 @@
 			Table contentStatusTable = new Table();
 			
 			// Defeated and fled bosses get a picture overlay instead of the animated figure.
-			if (bossState != BossState.DEFEATED_NONE_AVAILABLE && bossState != BossState.DEFEATED_OTHER_AVAILABLE && bossState != BossState.FLED) {
+			boolean showsFigure = bossState != BossState.DEFEATED_NONE_AVAILABLE
+					&& bossState != BossState.DEFEATED_OTHER_AVAILABLE && bossState != BossState.FLED;
+			if (!showsFigure) {
+				figureLayer.clearChildren();
+				figureSpine = null;
+			} else if (figureSpine != null) {
+				// The figure from the previous build stays on stage, so its animation does not
+				// restart. Only its greying follows the new state.
+				figureSpine.setDesaturate(!canEnterStageScreen(bossState));
+			} else {
 				try {
 					// Load spine
 					UnitSpineWidget bossSpine = new UnitSpineWidget(bossType, ItemType.DEFAULT, false);
@@ -442,8 +564,9 @@
 						break;
 					}
 					
-					add(shadowTable);
-					add(spineTable);
+					figureLayer.add(shadowTable);
+					figureLayer.add(spineTable);
+					figureSpine = bossSpine;
 					
 					bossSpine.setDesaturate(!canEnterStageScreen(bossState));
 					
@@ -519,15 +642,14 @@
 				rewardTable.add(itemIcon).size(dp(25));
 			}
 			
-			// The listener captures the state as it was at layout time, and it only changes when
-			// doLayout rebuilds the card.
-			final BossState bState = bossState;
 			// This one listener serves both the View button and the invisible touch area over the
 			// boss figure.
 			ButtonClickListener viewButtonListener = new ButtonClickListener() {
 
 				@Override
 				public void onClicked(InputEvent event) {
+					// Read at the moment of the tap, since the card may not have caught up yet.
+					BossState bState = getBossState(bossType, true);
 					if (canEnterStageScreen(bState)) {
 						RPG.app.getSoundManager().playSound(Sounds.ui_button_tap.getAsset());
 						RPG.app.getScreenManager().pushScreen(new BossPitStageScreen(bossType));
